On the special powers screen, tiles appear one after another, and players who reroll often must sit through the whole sequence every time. Let a tap on the grid, whether on a tile or beside one, show all tiles at once. Selecting a tile should still work as before.

Each tile's entry animation gets a start offset of i times half the scale duration, which is 500 ms. Tile 0 starts immediately, tile 3 at 750 ms, and a tile at i = 5 starts at 1250 ms and settles at 1750 ms. Nothing shortens that. doClickPowerView only reads the tag and passes it to setSelectedIndex, so a tap made during the sequence changes the selection while the later tiles keep waiting. contentView has no click handling of its own, so a tap between tiles does nothing for the grid.

I want the stagger to stay for players who enjoy it, so I leave the offset formula alone instead of cutting the delay for everyone. The tap becomes the way out. Clearing the animation on every child of contentView is enough, because the fade and scale are view animations and the tile's real size and opacity are never touched: once the animation is gone, the tile draws in its normal state. I walk the children of contentView and not powerViews, since the grid can also hold a tile that is shown but cannot be selected, and that one must appear too.

With a tap at 300 ms on tile 1, the present lines select it and tile 5 still starts at 1250 ms. With the new lines tile 1 is selected just the same, and tile 5 is fully drawn straight away. A tap at 300 ms on the gap beside a tile shows everything and leaves the selection where it is. Tapping the tile that is already selected also ends the sequence, because the call sits in doClickPowerView ahead of setSelectedIndex and does not depend on the index changing. After the last tile has settled, clearing finds nothing to stop and the tap is an ordinary selection.

One side effect is that contentView now consumes taps on its empty area. Whatever lies behind it probably does not react to them, but that deserves a check on a device. A test should tap mid-sequence and assert that no child of contentView still has an animation, that a tile tap moves the selection, and that a gap tap does not.

@@ -295,7 +295,8 @@
             set.addAnimation(scaleAnim);
             
             // Tiles fade and scale in one after another. Each starts half an animation (250 ms)
-            // after the previous one, so tile 3 starts at 750 ms.
+            // after the previous one, so tile 3 starts at 750 ms. A tap on the grid cuts this
+            // short, see finishReveal.
             set.setStartOffset(i * scaleAnim.getDuration()/2);
             powerView.startAnimation(set);
         }
@@ -338,8 +339,21 @@
         }
     }
     
+    /**
+     * Ends the entry animations of all tiles, including those still waiting for their start
+     * offset, so the whole grid is shown at once.
+     */
+    private void finishReveal()
+    {
+        for(int i = 0; i < contentView.getChildCount(); i++)
+        {
+            contentView.getChildAt(i).clearAnimation();
+        }
+    }
+    
     private void doClickPowerView(View view)
     {
+        finishReveal();
         if(null != view)
         {
             // The tag set in updateByPowerMap is the tile's position in powerViews.
@@ -505,6 +519,13 @@
         
         contentView = new RelativeLayout(getContext());
         contentView.setGravity(Gravity.CENTER_VERTICAL);
+        // Receives taps beside the tiles and on a tile that cannot be selected.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishReveal();
+            }
+        });
         mainContentView.addView(contentView, params);
     }
 
